The call history list builds every row from scratch. Each time a row scrolls into view it inflates the layout again, looks up its four views again, and queries the system contacts and decodes the photo again. This happens even when the list offers a row that can be reused, so long histories scroll slowly.

Rows should be reused as the list intends. A reused row must never show the previous caller's photo. That applies to "Unknown" callers, to numbers without a photo, and to photos that fail to load. The text, the count and both click actions must stay as they are.

Right now `getView` ignores `convertView` completely. On every call it takes the `LayoutInflater`, inflates `layoutResourceId` into a new `rowView`, and makes a new `CallLogHolder`. It then finds the name, number, caller image and delete button by id. The holder is filled and used only within that one call, and nothing ever stores it on the view. So the holder pattern is only half done: the class exists, but nothing is ever recycled.

The costly part comes after the text binding. For any item whose name is not "Unknown", the row queries `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` for the encoded number and asks for `PHOTO_URI`. If it finds a non-empty URI, it decodes the full bitmap through `MediaStore.Images.Media.getBitmap`. All of this runs on the thread that calls `getView`, for every row that appears. Scrolling a list of known callers down and back up repeats the query and the decode for rows it has already shown.

The fix rests on what `ListView` already provides: a `convertView` whose layout came from the same resource. This adapter uses a single `layoutResourceId` for all rows, so any recycled view can carry any item. I keep the holder as the view's tag. When `convertView` is not null and its tag is a `CallLogHolder`, I reuse both. Otherwise I inflate and build a holder through a small `createHolder` helper and set it as the tag. The `instanceof` test also covers a null tag, so the code never casts a foreign tag.

The adapter's public `holder` and `rowView` fields stay in place and are still assigned on every call. Some other code may read them, and they keep their present meaning: the holder and row of the most recent `getView` call. I only add a comment saying so. `getItems`, `getLogs`, `setLogs` and `loadCallLogs` are not touched. The row click listener still receives the adapter and item, and the delete confirm step still removes `owner.position` from `items`.

Recycling brings one real correctness risk, and it is the reason this is more than a small tweak. Today a fresh inflation always starts with the layout's default caller image. The code relies on that in three cases. The "Unknown" branch skips the lookup and "leaves the layout's default image". A missing contact match or an empty or null `PHOTO_URI` sets nothing. The catch block swallows a failed decode and keeps the default. With a recycled view, all three would instead keep whatever photo the view showed last. Take an example: a row for "Ana" at 5551234 with a contact photo scrolls out, and its view comes back for an "Unknown" caller at 5559999. That unknown caller would then show Ana's face.

The layout gives no resource id I could safely reset to. So `createHolder` saves the image view's drawable right after inflation as `defaultImage` on the holder. Before any lookup, and in the "Unknown" case, the bind code restores that drawable with `setImageDrawable`. That drawable is exactly what a fresh inflation shows today. If the layout has no source image, the saved value is null and restoring it clears the view, which also matches a fresh inflation.

I move the photo logic out of `getView` into `bindCallerImage`, which takes the holder, the name and the number. The original comments move with the code and are reworded where the old wording ("leaves the layout's default image") would now be false. The query itself is unchanged. It uses the same filter URI, the same one-column projection, only the first match, the same empty-string and null checks, the same swallowed exception, and the same `close()` after `moveToFirst`. I pass `number` directly instead of copying it into `callerId`. The value is the same.

Recycling also makes it cheap to skip repeated lookups. The holder gets a `photoNumber` field, which is set to the number whose lookup this view last ran. If a recycled view is bound again to the same number, it already shows the right image, so the query and decode can be skipped. That image is the photo if one was found, or the default if none was. The "Unknown" path resets `photoNumber` to null. The skip check also requires a non-null number. A view that last showed an unknown caller therefore always runs a fresh lookup when it later gets a known caller with the same number. I considered an adapter-wide map from number to bitmap, but it would keep bitmaps alive beyond the visible rows and need its own eviction. The per-view check costs nothing and needs no such cleanup.

I set `photoNumber` before the query runs, not after. If the decode throws and the catch swallows it, the view shows the default image. Later binds of the same number to that same view would then skip the lookup and keep the default. That matches what a single bind gives today when the decode fails, and it avoids retrying a photo that cannot be read every time the row reappears.

Everything else in `getView` already rewrites every view on every bind. `setText` on the name always runs. The number text is set in both branches of the `count.equals("1")` test. Both listeners, `DeleteClickListener` with the current position and `CallLogRowClickListener` with the current item, are created fresh each time. So a recycled row gets no stale text and no stale click target. This matters for the delete flow, which removes by position and probably triggers a redraw. After that redraw each recycled row must hold its new position, and it does, because the listener is rebuilt on each bind.

Here are two examples. Item "Ana", count "3", number "5551234", with a contact photo: today each appearance inflates a row, sets "Ana(3)" and "5551234", queries the contacts and decodes the photo. With recycling, the first bind does the same on a newly inflated view. If that view comes back for Ana, it sets the same text and skips the query. Item "Unknown", count "1", number "5559999", duration "2:15", bound to a recycled view that showed Ana: the text becomes "Unknown" and "5559999  2:15", the image is reset to the layout default, and no query runs. Today that row would be a fresh view with the default image. The visible result is the same.

The holder's doc comment changes because the holder now lives as the row's tag. I also document the two new fields, `defaultImage` and `photoNumber`. `Drawable` needs an import from `android.graphics.drawable`. Nothing else outside `getView`, its helpers and the holder changes. The unused `dTime` and `wordtoSpan` spans stay as they are, since they are not part of this work.

A test should inflate one row and then call `getView` again with that row as `convertView`. It should check that the same view object comes back with the same tag. Binding a known caller with a mock photo and then an "Unknown" item to the same view should leave the default drawable in place. Binding the same number twice should issue a single contacts query. Binding different numbers should issue one query each. Name, number text and both listeners should match what a fresh row would get for the same item and position.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
@@ -57,6 +58,10 @@
     public Context context;
     public int layoutResourceId;
     public ArrayList<CallLogItem> items;
+    /**
+     * Holder and row of the latest getView call. A recycled row brings its holder back as its
+     * tag, so both fields may point at a view that was inflated for an earlier position.
+     */
     public CallLogHolder holder;
     public View rowView;
     /**
@@ -85,15 +90,34 @@
         return adapter.logs;
     }
 
+    /**
+     * Looks up the four views of a freshly inflated row and remembers the layout's default caller
+     * image, so a recycled row can go back to it.
+     */
+    private CallLogHolder createHolder(View row) {
+        CallLogHolder newHolder = new CallLogHolder();
+        newHolder.nameText = (TextView) row.findViewById(R.id.name);
+        newHolder.numberText = (TextView) row.findViewById(R.id.number);
+        newHolder.callerImage = (ImageView) row.findViewById(R.id.caller_image);
+        newHolder.deleteBtn = (ImageView) row.findViewById(R.id.deleteBtn);
+        newHolder.defaultImage = newHolder.callerImage.getDrawable();
+        newHolder.photoNumber = null;
+        return newHolder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rowView = inflater.inflate(layoutResourceId, parent, false);
-        holder = new CallLogHolder();
-        holder.nameText = (TextView) rowView.findViewById(R.id.name);
-        holder.numberText = (TextView) rowView.findViewById(R.id.number);
-        holder.callerImage = (ImageView) rowView.findViewById(R.id.caller_image);
-        holder.deleteBtn = (ImageView) rowView.findViewById(R.id.deleteBtn);
+        // A recycled row already carries its holder as a tag, so only new rows are inflated and
+        // looked up; the bind below rewrites the text, both listeners and the caller image.
+        if (convertView != null && convertView.getTag() instanceof CallLogHolder) {
+            rowView = convertView;
+            holder = (CallLogHolder) convertView.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(layoutResourceId, parent, false);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        }
 
         CallLogItem item = items.get(position);
 
@@ -141,39 +165,58 @@
             holder.numberText.setText(TextUtils.concat(item.number));
         }
 
-        // The contacts lookup is skipped for "Unknown" callers, which leaves the layout's default
-        // image.
-        if (!item.name.equals("Unknown")) {
-
-            ImageView callerImage = holder.callerImage;
-            String callerId = number;
-
-            ContentResolver localContentResolver = context.getContentResolver();
-            // PhoneLookup matches the encoded number against the system contacts and asks only for
-            // the photo URI column; only the first match is used.
-            Cursor contactLookupCursor = localContentResolver.query(
-                    Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(callerId)),
-                    new String[]{ContactsContract.PhoneLookup.PHOTO_URI}, null, null, null);
-            if (contactLookupCursor.moveToFirst()) {
-                String bit = contactLookupCursor.getString(contactLookupCursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI));
-
-                if (bit != null) {
-                    try {
-                        // An empty or unreadable photo URI keeps the default image, and the catch
-                        // below swallows any load failure.
-                        if (!bit.equals(""))
-                            callerImage.setImageBitmap(MediaStore.Images.Media.getBitmap(localContentResolver, Uri.parse(bit)));
-                    } catch (Exception e) {
-                        // keep the default image when the photo cannot be loaded
-                    }
+        bindCallerImage(holder, item.name, number);
+
+        return rowView;
+
+    }
+
+    /**
+     * Shows the contact photo for the number in the row's caller image, or the layout's default
+     * image when there is none.
+     */
+    private void bindCallerImage(CallLogHolder rowHolder, String name, String number) {
+        ImageView callerImage = rowHolder.callerImage;
+
+        // The contacts lookup is skipped for "Unknown" callers, which show the layout's default
+        // image even on a recycled row.
+        if (name.equals("Unknown")) {
+            callerImage.setImageDrawable(rowHolder.defaultImage);
+            rowHolder.photoNumber = null;
+            return;
+        }
+
+        // A recycled row that last looked up this same number already shows its result.
+        if (number != null && number.equals(rowHolder.photoNumber)) {
+            return;
+        }
+
+        // Start from the default image so a recycled row never keeps the previous caller's photo
+        // when this number has no photo or it cannot be loaded.
+        callerImage.setImageDrawable(rowHolder.defaultImage);
+        rowHolder.photoNumber = number;
+
+        ContentResolver localContentResolver = context.getContentResolver();
+        // PhoneLookup matches the encoded number against the system contacts and asks only for
+        // the photo URI column; only the first match is used.
+        Cursor contactLookupCursor = localContentResolver.query(
+                Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+                new String[]{ContactsContract.PhoneLookup.PHOTO_URI}, null, null, null);
+        if (contactLookupCursor.moveToFirst()) {
+            String bit = contactLookupCursor.getString(contactLookupCursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI));
+
+            if (bit != null) {
+                try {
+                    // An empty or unreadable photo URI keeps the default image, and the catch
+                    // below swallows any load failure.
+                    if (!bit.equals(""))
+                        callerImage.setImageBitmap(MediaStore.Images.Media.getBitmap(localContentResolver, Uri.parse(bit)));
+                } catch (Exception e) {
+                    // keep the default image when the photo cannot be loaded
                 }
             }
-            contactLookupCursor.close();
-
-        }
-
-        return rowView;
-
+        }
+        contactLookupCursor.close();
     }
 
     public static ArrayList setLogs(CallLogAdapter adapter, ArrayList logs) {
@@ -243,7 +286,8 @@
     }
 
     /**
-     * Holds the four views of one row between lookup and binding.
+     * Holds the four views of one row. It is kept as the row's tag, so a recycled row skips the
+     * view lookups.
      */
     public class CallLogHolder {
 
@@ -251,6 +295,14 @@
         public TextView nameText;
         public ImageView callerImage;
         public ImageView deleteBtn;
+        /**
+         * The caller image the layout inflates with, restored whenever a row has no photo to show.
+         */
+        public Drawable defaultImage;
+        /**
+         * The number whose contact photo this row last looked up, or null after an "Unknown" row.
+         */
+        public String photoNumber;
 
     }
 }
